The editing strip always shows all nine tools, and a screen that cannot use some of them, for example one without opacity support, has no way to leave them out. It also cannot be done from outside today: taps are mapped to actions purely by list position, so dropping an icon would shift every later tap onto the wrong action. The host should be able to show or hide any tool, before or after the strip is on screen. The remaining tools should keep their order with no gap, each tap should still reach the right listener method, and the choice should survive the fragment being recreated.

Right now the strip is built by copying every entry of iconIds into items, in array order, and handing that list to a StickerAdapter. When a tap comes back, onStickerClick switches on the value it receives and compares it against the public constants opacity through zoomOut, which are 0 through 8. Its parameter is named iconId, but the values it is compared with are array indices. The class comment already says this is a position in iconIds and not a drawable id. The scheme works only because every position in the list is also an index into iconIds.

That assumption is the reason no tool can be hidden. If the opacity icon were dropped, the rotate-left icon would sit at position 0, and a tap on it would arrive as 0 and call onOpacityClick. The comment on items spells out that a list position and an index into iconIds "always agree". That is an invariant, not a guarantee the code could keep once the list changes. So this feature needs a real mapping from list position to tool, and not just a filter in loadItems.

One option the code suggests is to drop the position mapping and switch on the drawable id. The adapter is built from drawable ids, so in principle a tap could report R.drawable.ic_opacity and so on. That depends on what StickerAdapter passes back, and the existing switch only works if it passes a position. Changing what the adapter reports would reach beyond this class. Another option is to reorder or shrink iconIds itself. The constants are public and final, the listener methods receive them as arguments, and other code may compare against them, so their values have to stay 0 through 8. I will keep iconIds and the constants exactly as they are, and keep a second list, toolOrder, beside items. For each list position it records which index of iconIds is shown there. loadItems fills both lists together and skips hidden tools, so the two lists stay in step.

The hidden state itself is a boolean array with one slot per entry in iconIds, sized from iconIds.length. That is why its declaration has to come after the iconIds initialiser, since instance fields are initialised in textual order. A set of Integer would work too. The array is cheaper, indexes directly by the same constants, and goes straight into a Bundle with putBooleanArray.

onStickerClick changes from "switch on what arrives" to "look up what arrives". The incoming value is now treated as a position. It is checked against toolOrder's size and translated with toolOrder.get(position). The switch then runs on that tool index, and each listener method receives the tool index, not the raw position. For the default configuration these are identical, because toolOrder is 0..8, so every listener gets exactly what it gets today. Tapping position 3 now reaches arrowUp and calls onMoveUpClick(3), and after the change it still calls onMoveUpClick(3). With opacity hidden, items has eight entries and toolOrder is 1..8. A tap at position 0 then calls onRotateLeftClick(1), not onOpacityClick(0). The rotate-left handler sees the same argument it always has.

The bounds check also matters for the hidden case. If a tool is hidden while a tap at an old position is still pending, that position can be past the end of the shortened list. For example, position 8 arrives after one tool has been hidden. With the current code, an 8 would go straight to the zoomOut case. With the new lines it is dropped, because 8 is not less than toolOrder.size(), which is now 8. Ignoring it is better than sending it to whichever tool slid into that slot, and better than an IndexOutOfBoundsException. The listener null check folds into the same early return, so taps without a listener are still dropped as the class comment promises.

The public entry point is setToolVisible(tool, visible). It returns this so it chains after setListener, in the same style the host already uses with show(new EditToolFragment().setListener(this)). That call keeps compiling and behaving the same, since nothing is hidden by default. An index outside 0..iconIds.length-1 is a programming error, so it throws IllegalArgumentException rather than being silently ignored. A silent ignore would hide a wrong constant. isToolVisible answers the same question for callers and simply returns false for out-of-range indices, because a query should not throw.

Hiding a tool after the view exists has to refresh the strip. setupList currently builds the adapter inline inside setAdapter and keeps no reference to it. I will store it in a field typed as RecyclerView.Adapter. The value from setStickerClickListener is passed to setAdapter today, so it is already assignable to that type. When the field is non-null, setToolVisible calls loadItems and then notifyDataSetChanged. This relies on the adapter holding the same items list rather than a copy. The existing comment in setupList, that the adapter "receives this list when it is constructed", suggests that, but it should still be checked against StickerAdapter. Before the view exists the field is null, so only the flag changes, and setupList picks it up later through loadItems.

Recreation is the other case. The system can destroy and rebuild the fragment, for example on rotation, and a flag set only in a field would be lost. I will write the array out in onSaveInstanceState under a private key and read it back in onCreateView, which already has the savedInstanceState parameter and runs before onViewCreated calls setupList. A saved array whose length differs from iconIds.length is ignored. That protects against a bundle written when the tool set had a different size, which would otherwise index past the end in loadItems. The listener still has to be set again by the host after recreation. That is the existing contract and this change does not alter it.

Edge cases. Hiding every tool leaves both lists empty and the strip blank. No tap can arrive then, and any stale one fails the bounds check, so nothing breaks. Hiding and then showing a tool puts it back in its iconIds position, not at the end, because loadItems always walks iconIds in order. Calling setToolVisible with the state a tool already has just rebuilds the same lists. If the view has been destroyed but the adapter field still points at the old adapter, the reload and notify go to a detached adapter. That is harmless, and the next setupList replaces the field anyway.

Several comments become false and need mending. The class comment talks about "nine editing icons" and mapping "by array index". The items comment claims positions and indices always agree. The loadItems comment promises "exactly nine entries". The comments on the constants and on iconIds stay true, because the constant-to-icon relationship is unchanged and reordering iconIds would still misroute taps.

A test should pin down several things. With nothing hidden, each position 0..8 calls the matching listener method with the same argument as today. With opacity hidden, position 0 calls onRotateLeftClick(1) and position 8 calls nothing. Hiding a middle tool such as arrowDown shifts the later tools down by one position, and each still reaches its own method with its own constant. Showing the tool again restores nine entries in the original order. An out-of-range index passed to setToolVisible throws. The hidden set survives a save and restore round trip through a Bundle, and a Bundle with a wrong-length array leaves the current state alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of nine editing icons and turns each tap into a call on
- * EditToolListener. setupList fills items from iconIds in array order and hands them to a
- * StickerAdapter with this fragment as its click callback. onStickerClick then maps the value it
- * receives, by array index, to one listener method. The listener should be set through setListener
- * before taps arrive, because taps with no listener are dropped.
+ * Shows a horizontal strip of editing icons, nine by default, and turns each tap into a call on
+ * EditToolListener. Any tool can be hidden with setToolVisible; hidden tools leave no gap in the
+ * strip. setupList fills items from iconIds in array order, skipping hidden tools, and hands them
+ * to a StickerAdapter with this fragment as its click callback. onStickerClick then maps the list
+ * position it receives back to the tool shown there and calls one listener method with that tool's
+ * index in iconIds. The listener should be set through setListener before taps arrive, because
+ * taps with no listener are dropped.
  */
 package com.ralviria.foldergallery.editor;
 
@@ -26,10 +28,22 @@
     private EditToolListener listener;
 
     /**
-     * Holds drawable ids in iconIds order, so a list position and its index in iconIds always
-     * agree.
+     * Holds drawable ids of the visible tools in iconIds order. Once a tool is hidden, a list
+     * position no longer agrees with an index in iconIds; toolOrder records which tool each
+     * position shows.
      */
     private List<Integer> items = new ArrayList();
+
+    /**
+     * Holds, for each position in items, the index in iconIds of the tool shown there.
+     */
+    private List<Integer> toolOrder = new ArrayList();
+
+    /**
+     * The adapter built in setupList, kept so that the strip can be refreshed when a tool is shown
+     * or hidden after the view exists. Null until then.
+     */
+    private RecyclerView.Adapter adapter;
 
     /**
      * These values must match the positions in iconIds: opacity is index 0, rotateLeft index 1,
@@ -50,10 +64,25 @@
             R.drawable.ic_zoom_in, R.drawable.ic_zoom_out
     };
 
+    private static final String KEY_HIDDEN_TOOLS = "edit_tool_hidden";
+
+    /**
+     * One flag per entry in iconIds; a tool whose flag is set is left out of the strip.
+     */
+    private boolean[] hiddenTools = new boolean[iconIds.length];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mode = MODE_EDIT_TOOLS;
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_TOOLS);
+            // A saved array of another length belongs to a different tool set and is ignored.
+            if (saved != null && saved.length == iconIds.length) {
+                hiddenTools = saved;
+            }
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -72,60 +101,77 @@
         // Items must be loaded before the adapter is built, because the adapter receives this list
         // when it is constructed.
         loadItems();
-        rvToolList.setAdapter(new StickerAdapter(activity, items).setStickerClickListener(this));
+        adapter = new StickerAdapter(activity, items).setStickerClickListener(this);
+        rvToolList.setAdapter(adapter);
     }
 
     private void loadItems() {
-        // Clearing first keeps the list at exactly nine entries if the view is created again.
+        // Clearing first keeps one entry per visible tool if the view is created again or a tool
+        // is shown or hidden.
         items.clear();
+        toolOrder.clear();
 
         for (int i = 0; i < iconIds.length; i++) {
+            if (hiddenTools[i]) {
+                continue;
+            }
             items.add(iconIds[i]);
-        }
-    }
-
-    @Override
-    public void onStickerClick(int iconId) {
-        if (listener != null) {
-            switch (iconId) {
-                case opacity: {
-                    listener.onOpacityClick(iconId);
-                }
-                break;
-                case rotateLeft: {
-                    listener.onRotateLeftClick(iconId);
-                }
-                break;
-                case rotateRight: {
-                    listener.onRotateRightClick(iconId);
-                }
-                break;
-                case arrowUp: {
-                    listener.onMoveUpClick(iconId);
-                }
-                break;
-                case arrowDown: {
-                    listener.onMoveDownClick(iconId);
-                }
-                break;
-                case arrowLeft: {
-                    listener.onMoveLeftClick(iconId);
-                }
-                break;
-                case arrowRight: {
-                    listener.onMoveRightClick(iconId);
-                }
-                break;
-                case zoomIn: {
-                    listener.onZoomInClick(iconId);
-                }
-                break;
-                case zoomOut: {
-                    listener.onZoomOutClick(iconId);
-                }
-                break;
-            }
-        }
+            toolOrder.add(i);
+        }
+    }
+
+    @Override
+    public void onStickerClick(int position) {
+        // A stale position from before a tool was hidden is dropped rather than sent to whichever
+        // tool now sits there.
+        if (listener == null || position < 0 || position >= toolOrder.size()) {
+            return;
+        }
+        int tool = toolOrder.get(position);
+        switch (tool) {
+            case opacity: {
+                listener.onOpacityClick(tool);
+            }
+            break;
+            case rotateLeft: {
+                listener.onRotateLeftClick(tool);
+            }
+            break;
+            case rotateRight: {
+                listener.onRotateRightClick(tool);
+            }
+            break;
+            case arrowUp: {
+                listener.onMoveUpClick(tool);
+            }
+            break;
+            case arrowDown: {
+                listener.onMoveDownClick(tool);
+            }
+            break;
+            case arrowLeft: {
+                listener.onMoveLeftClick(tool);
+            }
+            break;
+            case arrowRight: {
+                listener.onMoveRightClick(tool);
+            }
+            break;
+            case zoomIn: {
+                listener.onZoomInClick(tool);
+            }
+            break;
+            case zoomOut: {
+                listener.onZoomOutClick(tool);
+            }
+            break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TOOLS, hiddenTools);
     }
 
     /**
@@ -135,4 +181,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides one tool, given by its index constant such as opacity or zoomOut. Hidden tools
+     * are left out of the strip without a gap, and the remaining tools keep their order. Returns
+     * this so that it can be chained after setListener.
+     */
+    public EditToolFragment setToolVisible(int tool, boolean visible) {
+        if (tool < 0 || tool >= iconIds.length) {
+            throw new IllegalArgumentException("Unknown edit tool: " + tool);
+        }
+        hiddenTools[tool] = !visible;
+        if (adapter != null) {
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isToolVisible(int tool) {
+        return tool >= 0 && tool < iconIds.length && !hiddenTools[tool];
+    }
 }
